When credentials are saved with several required fields empty, the 400 answer describes only the first one. A settings form therefore makes the user fix one field, save again and meet the next error. The rejection should also carry a `missingFields` list naming every required field that is null or blank. Existing codes, messages and check order must stay, and accepted saves must answer as before.

The save handler checks four required values in a fixed order: organization id with code 40030, client id with 40031, client secret with 40032 and short code with 40033. As the comment there says, only the first failing field is reported, because each check answers on its own as soon as it fails. Nothing looks at the four values together, so a caller with three empty fields needs three rejected saves to learn about all of them.

I want the complete answer in the first rejection without disturbing what clients already depend on. The checks therefore stay as they are, and just before them I walk the four required values once and append the name of each failing one to the response object. Since the later checks answer with that same object, the list travels with whichever code is sent. Folding the four checks into one with a new combined code would be shorter, but a client that switches on 40030 to 40033 would then break. Putting the names into the message text would alter wording and force clients to parse it.

Take a body with organization id "org1", client id of two spaces, no client secret and short code "abc". Under the present lines the answer is 400 with code 40031, and the secret goes unmentioned. With the new lines the code is still 40031, and `missingFields` holds two names, for the client id and then the client secret. With all four absent the code stays 40030 and the list has four names in check order. With all four filled nothing is appended, so the key does not appear at all. The blank test has to match the existing one, null or empty after `trim()`, otherwise a field could be rejected without being listed.

For the names I reuse `STRINGS` entries 67, 53, 1 and 52, which are the keys the read handler uses for the same values, so a form can probably match them straight to its inputs. That these are also the property names accepted in the request body is likely but still has to be checked. Only names go into the list, never submitted values. The list's own key is new and does not belong in the table, whose size and layout are fixed, so it becomes a plain constant beside it. Two comments claim that all JSON keys come from `STRINGS`, and both need to mention this exception. `JSONObject.append` creates the array on first use, so no extra import or empty-list handling is needed.

A test should pin down the mixed case above, the all-missing case with its order, a whitespace-only value, and an accepted save without the key. It should also assert that the code and message for a single missing field are what they are today. A request with no body at all still fails on the first getter call, just as it does now, and I leave that alone.

@@ -6,8 +6,9 @@
  * a JSON body with an error code, a message and a success flag. Credentials are kept per
  * collection in ConfigFile and moved in and out of SalesforceCommerceCloudCredentials through
  * fromProperties and toProperties. Saving, clearing and the enable switch also invalidate the
- * collection's ECommerceCredentialsStore entry. JSON keys, messages and log text come from the
- * STRINGS table, which the static initializer fills once.
+ * collection's ECommerceCredentialsStore entry. A save rejected for empty required fields also
+ * lists all of them under MISSING_FIELDS. Apart from that key, JSON keys, messages and log text
+ * come from the STRINGS table, which the static initializer fills once.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
@@ -42,10 +43,16 @@
     private SBLogger logger = LogManager.getLogger(STRINGS[86]);
 
     /**
-     * Holds every JSON key, message and log fragment used by the handlers. It is filled once and
-     * only read afterwards, and handlers refer to entries by index only.
+     * Holds every JSON key, message and log fragment used by the handlers, except for
+     * MISSING_FIELDS. It is filled once and only read afterwards, and handlers refer to entries
+     * by index only.
      */
     private static final String[] STRINGS;
+
+    /**
+     * JSON key of the array that names every required field left empty in a rejected save.
+     */
+    private static final String MISSING_FIELDS = "missingFields";
 
     static {
         // Sized for 89 entries, indices 0 to 88. The two blocks together must decode to at most
@@ -230,9 +237,26 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(object.toString()).build();
         }
 
+        // Required fields in the order of the checks below, each as its name and submitted value.
+        // The names are the keys under which the read handler returns the same fields.
+        String[][] requiredFields = {
+            { STRINGS[67], credentials.getOrganizationId() },
+            { STRINGS[53], credentials.getClientId() },
+            { STRINGS[1], credentials.getClientSecret() },
+            { STRINGS[52], credentials.getShortCode() }
+        };
+        for (String[] field : requiredFields) {
+            // Same test as the checks below, so a rejected save always lists at least one name.
+            // append creates the array on first use, so an accepted save has no such key.
+            if (field[1] == null || field[1].trim().isEmpty()) {
+                object.append(MISSING_FIELDS, field[0]);
+            }
+        }
+
         if (k == null) {
             // Checks run in a fixed order: organization id 40030, client id 40031, client secret
-            // 40032, short code 40033. Only the first failing field is reported.
+            // 40032, short code 40033. The code and message describe only the first failing field;
+            // MISSING_FIELDS names all of them.
             String organizationId = credentials.getOrganizationId();
             // trim() means a value of only spaces counts as missing, just like null or empty.
             if (organizationId == null || organizationId.trim().isEmpty()) {
